Both kinds of construction component, and the Construction element itself, repeat the same few lines that add their fixed validation definitions to the base class items. The Attribute component also checks its select and splitter regular expressions with two copy-pasted blocks, each with its own hand-written error text. A future pattern attribute would copy the block again, and the attribute name in the error text could drift from the XML attribute name. I want each of these written once in the file. The validation items, their order, and the exact warning and error texts must stay as they are.

The file defines three configuration classes: the outer Construction element and its two nested components, CFGSourceAttribute and CFGText. Each one overrides getValidationItems with the same body. It asks the superclass for its items, adds its own static VALIDATION_DEFINITIONS if the result is not null, and returns the result. Only the definitions collection differs, and every copy carries the same null check.

The second duplication sits inside CFGSourceAttribute.validate. The select pattern and the splitter pattern are checked by two blocks that are the same apart from the getter and the word in the message. Each block tests StringUtil.isDefined, calls Pattern.compile only to see whether it throws, and on PatternSyntaxException adds an error that starts with "Invalid regular expression for " followed by the attribute word, a colon and the exception message. The words "select" and "splitter" are typed as literals in the messages. They happen to match ATTR_SELECT and ATTR_SPLITTER, but nothing ties them together.

Both are real weaknesses of this file's own job. These components exist to be validated before a synthetic attribute is built from them, and the validation code is where copy-paste hurts most. A third pattern attribute would mean a third copy of the try/catch. A rename of an XML attribute would leave the message naming the old one.

For the validation items I will write one private static helper in the outer class. It takes the collection returned by the superclass and the class's definitions, appends the definitions if the collection is not null, and returns the collection. Each of the three overrides then becomes a single return statement. I put the helper in the outer class because both nested classes are static members of it and can reach its private static methods. The nested classes call it qualified with the outer class name. An unqualified call from a class that extends CFGXmlBase would look among the inherited members first. If the base class happens to have a member of that name, the outer helper would be shadowed. The qualified call rules that out.

For the patterns I will add a private static helper to CFGSourceAttribute. It takes the ValidationMessages, the attribute name and the pattern string. It returns at once when the pattern is not defined, compiles it otherwise, and reports the same error text, built from the attribute name that is passed in. validate then makes two calls, one with ATTR_SELECT and getSelect(), one with ATTR_SPLITTER and getSplitter(). Because ATTR_SELECT is "select" and ATTR_SPLITTER is "splitter", the messages come out character for character as before. From then on they follow the XML attribute names automatically. The explanatory comment about compiling only to check syntax moves with the code into the helper, so it stays true.

The code itself suggests another route: pull the whole pattern handling into a small value type that owns normalization, validation, XML writing and buildString. That would reach into createElement, buildString, equals and hashCode, and it would change how the class is laid out around two plain String fields. It is a much larger change than the duplication calls for. Another route, a shared base class for the two nested components, cannot hold the getValidationItems logic cleanly either. Each class must still call its own super and supply its own definitions, so the override would remain in each class anyway.

The helper only receives the messages object that validate already has inside its try-with-resources. So errors are still recorded against the context pushed for the Attribute component, and the order stays the same: base class validation, then the name check, then select, then splitter. The helper is static and reads only its arguments, so it depends on no instance state and can be placed next to the pattern setters. The comment in setSplitter says the pattern is compiled only during validation, and that stays accurate.

Here are two examples. Suppose an Attribute element has select "a(b" and no splitter. Today the select block runs, Pattern.compile throws, and the error reads "Invalid regular expression for select: " followed by the exception message. The splitter block is skipped because getSplitter() is null. With the helper, the first call compiles "a(b", catches the same exception and builds "Invalid regular expression for " + "select" + ": " + the message, which is the same string. The second call returns early because the splitter is null. Now take a splitter of "," and no select. Both versions skip select, compile "," without error, and add no message.

For getValidationItems, a CFGText whose superclass returns a non-null list gets CONTENT_DEF_TEXT appended today and will get exactly that afterwards. If the superclass returns null, the current code skips addAll and returns null. The helper does the same check and returns null. In the outer class, the two ZERO_OR_MORE element definitions and RULE_ONE_OR_MORE are still appended in the order the final collection holds them.

Nothing visible to callers changes. CFGSyntheticAttribute builds a Construction through the copy constructor and the factory, and it uses ELEMENT_DEF_ZERO_OR_ONE. None of those are touched, and both new helpers are private. No imports are needed: Pattern, PatternSyntaxException, ValidationMessages and StringUtil are all already imported and still used. The XML format, the defaults and the setters stay as they are.

A test should pin down the exact error texts for an invalid select and an invalid splitter, one message each, in that order when both are bad. It should check that undefined or empty patterns produce no message. It should also check that getValidationItems on each of the three classes returns the base items followed by that class's definitions in their existing order, and still returns null when given a base result of null.

@@ -195,6 +195,19 @@
         // different instance.
         return m_elements.remove(value); }
 
+    /**
+     * Appends a component's fixed validation definitions to the items collected by its base class.
+     *
+     * @param items the items returned by the base class, possibly {@code null}
+     * @param definitions the component's own validation definitions
+     * @return the items collection, or {@code null} when the base class supplied none
+     */
+    private static Collection<ValidationItem> appendDefinitions(Collection<ValidationItem> items, Collection<? extends ValidationItem> definitions) {
+        if (null != items)
+            items.addAll(definitions);
+        return items;
+    }
+
 
     //
     // CFGXmlBase methods
@@ -210,10 +223,7 @@
 
     @Override
     public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> reuse) {
-        Collection<ValidationItem> items = super.getValidationItems(reuse);
-        if (null != items)
-            items.addAll(VALIDATION_DEFINITIONS);
-        return items;
+        return appendDefinitions(super.getValidationItems(reuse), VALIDATION_DEFINITIONS);
     }
 
     @Override
@@ -413,6 +423,27 @@
             // Same normalization as select. The pattern is compiled only during validation.
             m_splitter = StringUtil.notEmpty(pattern); }
 
+        /**
+         * Checks that a configured pattern compiles, reporting a syntax error against the named
+         * attribute.
+         *
+         * @param msg the validation messages to report to
+         * @param attribute the attribute name used in the error text
+         * @param pattern the configured pattern, or {@code null} if not set
+         */
+        private static void validatePattern(ValidationMessages msg, String attribute, String pattern) {
+            if (!StringUtil.isDefined(pattern))
+                return;
+            try {
+                // Compiled only to check syntax; the compiled pattern is discarded. A bad pattern
+                // adds an error carrying the exception text.
+                Pattern.compile(pattern);
+            }
+            catch (PatternSyntaxException ex) {
+                msg.addError("Invalid regular expression for " + attribute + ": " + ex.getMessage());
+            }
+        }
+
 
         //
         // CFGXmlBase methods
@@ -424,10 +455,7 @@
 
         @Override
         public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> reuse) {
-            Collection<ValidationItem> items = super.getValidationItems(reuse);
-            if (null != items)
-                items.addAll(VALIDATION_DEFINITIONS);
-            return items;
+            return CFGAttrValueConstruction.appendDefinitions(super.getValidationItems(reuse), VALIDATION_DEFINITIONS);
         }
 
         @Override
@@ -439,27 +467,9 @@
                 if (!StringUtil.isDefined(getName()))
                     msg.addError("Missing name.");
 
-                // validate select pattern
-                if (StringUtil.isDefined(getSelect())) {
-                    try {
-                        // Compiled only to check syntax; the compiled pattern is discarded. A bad
-                        // pattern adds an error carrying the exception text.
-                        Pattern.compile(getSelect());
-                    }
-                    catch (PatternSyntaxException ex) {
-                        msg.addError("Invalid regular expression for select: " + ex.getMessage());
-                    }
-                }
-
-                // validate splitter pattern
-                if (StringUtil.isDefined(getSplitter())) {
-                    try {
-                        Pattern.compile(getSplitter());
-                    }
-                    catch (PatternSyntaxException ex) {
-                        msg.addError("Invalid regular expression for splitter: " + ex.getMessage());
-                    }
-                }
+                // validate select and splitter patterns
+                validatePattern(msg, ATTR_SELECT, getSelect());
+                validatePattern(msg, ATTR_SPLITTER, getSplitter());
             }
         }
 
@@ -616,10 +626,7 @@
 
         @Override
         public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> reuse) {
-            Collection<ValidationItem> items = super.getValidationItems(reuse);
-            if (null != items)
-                items.addAll(VALIDATION_DEFINITIONS);
-            return items;
+            return CFGAttrValueConstruction.appendDefinitions(super.getValidationItems(reuse), VALIDATION_DEFINITIONS);
         }
 
         @Override
